Leaving the app can dim the screen for users whose own brightness was already at maximum. Since 255 is never saved as the user's level, the first pause restores the fallback of 127 and switches the mode to manual, even if the user had automatic brightness. If the user had a lower level saved earlier and has since moved to full brightness, that old level comes back instead. The app should give back exactly the brightness and mode the user had before it raised them, whatever they were, once per raise.

Today the class decides whether a brightness reading is the user's own or its own by looking at the number. In `tuneBrightness` the current `SCREEN_BRIGHTNESS` is stored under "user_brightness", together with the mode read at the start, only when it is below 255. The reasoning is that 255 is what `onResume` writes, so a 255 reading must be ours. `onPause` then reads "user_brightness" with a fallback of 127 and calls `tuneBrightness` with it.

That heuristic breaks for a user whose own brightness is 255. Take a fresh install, manual mode, brightness 255. On resume the reading is 255, so nothing is saved and 255 is written. On pause "user_brightness" is missing, so `tuneBrightness(127)` runs. Because 127 is below 255, the mode written is the saved mode, which is also missing and falls back to manual. The user leaves with the screen at 127, roughly half brightness, and the system setting has been changed for good. If that user had automatic brightness on, it is also switched to manual, because the mode is only saved alongside a brightness below 255. A second variant: a user saved at 80 some days ago who now sits at 255 gets 80 back, because the stale value is never overwritten.

The number cannot tell the two cases apart, so I want an explicit record of who owns the values now on screen. I add a boolean preference, "brightness_raised". It is set in the same `apply()` that stores the user's brightness and mode, and it is cleared after they are given back. While it is set, the screen shows our values and the saved ones are the user's. While it is clear, the screen shows the user's values. It lives in the default shared preferences rather than a field, because the reason for the old check still holds. `SplashActivity` calls `onResume()` itself from `onCreate`, so the raise runs twice in a row. A process can also end while raised. In both cases the second raise must not overwrite the saved values with our own 255, and a persisted flag covers both. The existing keys "user_brightness" and "user_brightness_mode" keep their names and meaning, so values already stored stay readable.

With the flag, `tuneBrightness` saves whenever the flag is clear, at any level including 255, and sets the flag. I also read the brightness before writing the mode rather than after, so the saved pair describes the screen as the user left it.

The restore can no longer go through `tuneBrightness(brightness)`. If the saved brightness is 255, that call would take the branch for 255 and force manual mode instead of giving back the saved mode. It would also not clear the flag. So I split the writing part, mode, system brightness and window `screenBrightness`, into a private `applyBrightness(level, mode)`. `tuneBrightness` uses it with the same mode choice as before: the saved mode below 255, manual at 255. A new private `restoreUserBrightness` does nothing unless the flag is set. Otherwise it reads both saved values, applies them as they are, and clears the flag. `onPause` keeps its existing `canWrite` guard and calls the restore instead of `tuneBrightness`. Without write permission, `Settings.System.putInt` would fail, and nothing was raised in that case anyway.

A simpler option would be to drop the `brightness < 255` test and always save on the 255 call. That breaks the double `onResume` from `SplashActivity`: the second call would store 255 as the user's value, and pause would restore 255. Comparing against the saved value was another option, but a user who genuinely changes to the same number would confuse it. The flag is the only thing that records the actual state.

Back to the first example under the new lines. On resume the flag is clear, so 255 and manual are saved, the flag is set, and 255 with manual mode is applied. On pause the flag is set, so 255 and manual are applied and the flag is cleared. The screen stays where the user had it. The same user with automatic mode gets automatic back. A user at 80 in automatic mode gets 80 and automatic stored. The resume writes 255 and manual, and the pause writes 80 and automatic, which matches today's result for that user. Window brightness on restore is still level divided by 255, as before.

Several edge cases need checking. Moving between two of these activities works because the outgoing activity's `onPause` runs before the incoming `onResume`. The first clears the flag after restoring, and the second saves fresh values. A pause with the flag clear now leaves the system untouched. Before, it always wrote the saved or fallback value, even when nothing had been raised. The 127 fallback stays in the restore only as a guard, since both keys are written together with the flag. If reading `SCREEN_BRIGHTNESS` throws, nothing is saved or applied and `isGrant` is still set, as the existing comment says. The flag then stays clear and nothing is restored. Before, the mode had already been written when the read failed. The brightness setting always exists, though, so this matters little.

One behaviour visible to subclasses changes slightly. A direct call to `tuneBrightness` with a level below 255 now saves the user's values and sets the flag if they were not already saved. Before, it saved them only when the reading was below 255. The next pause then gives back the user's values, which seems to be the intent of the class. The old `onPause` also set `isGrant` as a side effect of calling `tuneBrightness`; the restore path does not. `onResume` resets that field anyway, so I leave it.

The fields get the key as a private constant with a comment explaining why it is persisted. The javadoc of `tuneBrightness` and the comment about the mode branch are rewritten, since "saved when below the maximum" is no longer true. The window-brightness comment moves with the code into `applyBrightness`.

A test, for example under Robolectric with write permission granted, should cover several cases. Starting at 255 manual, a resume and pause pair must end at 255 manual. Starting at 255 automatic, the pair must end at 255 automatic. Two resumes followed by a pause must restore the values seen before the first resume, not 255. A pause with no preceding raise must leave the system values untouched. After any pause, "brightness_raised" must be false.

@@ -29,6 +29,11 @@
 	protected ContentResolver cResolver;
 	protected Window window;
 	protected boolean isGrant;
+
+	// Set while the screen shows the brightness raised by this class rather than the user's own,
+	// so the user's values are saved once and given back once. Kept in the preferences so that a
+	// second onResume, or a process that ended while raised, does not save the raised values.
+	private static final String PREF_BRIGHTNESS_RAISED = "brightness_raised";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,10 @@
     	super.onPause();
 
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to 127 when no user brightness has been saved.
-        int brightness = preferences.getInt("user_brightness", 127);
-
         // Without write-settings permission nothing was changed on resume, so there is nothing
         // to give back, and the settings screen is not opened again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-            tuneBrightness(brightness);
+            restoreUserBrightness();
         }
 	}
 
@@ -124,33 +125,30 @@
 	}
 
 	/**
-     * Sets the system and window brightness, saving the user's brightness first
-     * when it is below the maximum.
+     * Sets the system and window brightness, saving the user's brightness and mode first
+     * unless an earlier call already saved them and they have not been given back yet.
      */
     protected void tuneBrightness(int brightnessLevel) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             int mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // Without manual mode, automatic brightness would override the maximum set on resume.
-            // Below the maximum, on pause, the user's saved mode is given back.
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    brightnessLevel < 255 ? preferences.getInt("user_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             int brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
             Log.i("WalletApp", "brightness = [" + brightness + "]");
 
-            // The 255 set by this class is never saved as the user's value. For example, a user at
-            // 80 gets 80 stored, 255 applied, and 80 restored on pause.
-            if (brightness < 255) {
-                preferences.edit().putInt("user_brightness", brightness).putInt("user_brightness_mode", mode).apply();
+            // The values on screen are the user's own unless an earlier call raised them and they
+            // have not been given back yet. Any level is saved, so a user already at 255 gets 255
+            // back on pause, and a user at 80 gets 80 stored, 255 applied, and 80 restored.
+            if (!preferences.getBoolean(PREF_BRIGHTNESS_RAISED, false)) {
+                preferences.edit().putInt("user_brightness", brightness).putInt("user_brightness_mode", mode)
+                        .putBoolean(PREF_BRIGHTNESS_RAISED, true).apply();
             }
 
 
-			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            // Window brightness is 0 to 1. For example, 255 gives 1.0 and 127 gives about 0.498.
-            layoutpars.screenBrightness = brightnessLevel / (float) 255;
-
-            window.setAttributes(layoutpars);
+            // Without manual mode, automatic brightness would override the maximum set on resume.
+            // Below the maximum the user's saved mode is used.
+            applyBrightness(brightnessLevel, brightnessLevel < 255
+                    ? preferences.getInt("user_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			
         } catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
@@ -158,6 +156,35 @@
         }
 		// Reached even when the settings lookup failed.
 		isGrant = true;
+    }
+
+    /**
+     * Gives back the brightness and mode saved before the last raise, once. Does nothing when
+     * nothing was raised, so the system values are not replaced by an old or fallback value.
+     */
+    private void restoreUserBrightness() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(PREF_BRIGHTNESS_RAISED, false)) {
+            return;
+        }
+        // Both are saved together with the flag; the fallbacks only guard a damaged preference file.
+        int brightness = preferences.getInt("user_brightness", 127);
+        int mode = preferences.getInt("user_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        applyBrightness(brightness, mode);
+        preferences.edit().putBoolean(PREF_BRIGHTNESS_RAISED, false).apply();
+    }
+
+    /**
+     * Writes the brightness mode and level to the system settings and the level to the window.
+     */
+    private void applyBrightness(int brightnessLevel, int brightnessMode) {
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        // Window brightness is 0 to 1. For example, 255 gives 1.0 and 127 gives about 0.498.
+        layoutpars.screenBrightness = brightnessLevel / (float) 255;
+
+        window.setAttributes(layoutpars);
     }
 
 
